The analytics wrapper repeats the same hit-building code in several methods. trackScreen and trackScreenView have identical bodies. Every event method builds its own event with the given action. trackEventWithValue also builds a JSON parameters object and then never sends it, which drags in three imports.

Please collapse this duplication so each kind of hit is built in one place. Drop the dead parameter object in trackEventWithValue. Every public method must keep its name and signature and send exactly the hits it sends today. The only loss is a log line when the category is null.

The class wraps one Google Analytics tracker. Its screen methods set the screen name and send a screen-view hit. Its event methods send event hits whose action is the event name. trackScreen and trackScreenView have the same two-line body, copied word for word. trackEvent, trackEventWithValue and trackEventWithParams each start with a fresh HitBuilders.EventBuilder and set its action to the event name. trackEventWithValue then adds a label and a value, and the other two send it bare.

trackEventWithValue has a further problem. It fills a JSONObject called params with the category mapped to the value, inside a try that logs any JSONException through Logger. Nothing ever reads params. The hit that goes out carries the category as its label and the number as its value, as the comment there says. The JSON block is dead weight, and it is the only reason the class imports Logger, JSONException and JSONObject.

I want each kind of hit built once. trackScreen keeps its body, and trackScreenView simply calls trackScreen. Both names stay because callers use trackScreen from activities and fragments, and trackScreenView is public, so other code may well call it too. For events I add one private helper next to the constructor. It returns a new EventBuilder with its action already set to the given name. trackEvent builds it and sends it. trackEventWithValue adds the label and value before building. trackEventWithParams already sends exactly what trackEvent sends, so it calls trackEvent.

I considered one private method that takes a label and a nullable value and sends the hit itself. That would mean branching on whether a value was given, so that a bare event does not suddenly carry a value of zero. A helper that returns the builder avoids that. Callers chain what they need, and the bare case stays bare without any condition. It also keeps the one-line bodies readable and close to the HitBuilders style already used here.

trackEventWithParams accepts a map and ignores it today, and it will still ignore it. Sending those parameters would be a feature, not a cleanup. Mapping them onto a hit would also change what reaches the analytics property. I add a short comment there saying the parameters are not sent, so nobody mistakes the delegation for an oversight. The main activity passes a map under the name DataLoaded and will keep getting a plain event with that action.

Removing the JSON block changes one thing a caller could notice. Android's JSONObject rejects a null name with a JSONException. So today a null category is logged through Logger, and the hit is then sent with a null label. Afterwards the hit is sent the same way, but nothing is logged. The existing caller passes a literal category, notification_today_count, so it never reaches that path. Null event names and null screen names go straight to the tracker before and after, as they do now.

Two examples show that the hits do not change. trackEventWithValue("buy", "coins", 3) today builds a throwaway JSON object with coins mapped to 3. It then sends an event with action buy, label coins and value 3. Afterwards it skips the JSON object and sends the same event with action buy, label coins and value 3. trackScreenView("MenuActivity") today sets the screen name to MenuActivity and sends a screen view. Afterwards it goes through trackScreen, which does exactly that. The screen name stays set on the shared tracker either way, so the header comment about later hits carrying the last screen stays true.

Besides the method bodies, the three imports that only served the dead block go away: Logger, JSONException and JSONObject. The Map import stays because trackEventWithParams still takes a Map. trackActivity, trackPage and reset stay empty, and the singleton and its synchronized getInstance stay as they are. The header comment still describes the class correctly, so it needs no change.

A test with a mocked Tracker should pin down the hit maps. trackScreen and trackScreenView should both set the given screen name and send one screen-view hit. trackEvent and trackEventWithParams should send one event whose action is the name and which has no label or value. trackEventWithValue should send action, label and value exactly as passed, including the case of a value of zero.

@@ -10,16 +10,12 @@
 
 import co.alnoto.App;
 import co.alnoto.R;
-import co.alnoto.util.Logger;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance = null;
@@ -37,6 +33,13 @@
     private AnalyticsTracker() {
     }
 
+    /**
+     * Starts an event hit whose action is the given name; callers add label or value as needed.
+     */
+    private HitBuilders.EventBuilder eventFor(final String eventName) {
+        return new HitBuilders.EventBuilder().setAction(eventName);
+    }
+
     public void trackActivity(Activity activity) {
     }
 
@@ -46,30 +49,22 @@
     }
 
     public void trackScreenView(String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreen(screenName);
     }
 
     public void trackEvent(final String theEventName) {
-        tracker.send(new HitBuilders.EventBuilder().setAction(theEventName).build());
+        tracker.send(eventFor(theEventName).build());
     }
 
     public void trackEventWithValue(final String theEventName, String category, int value) {
-        // 파라메터 정의
-        JSONObject params = new JSONObject();
-        try {
-            params.put(category, value);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-        }
-
         // The label is the category and the value is the number; for example ("buy", "coins", 3)
         // sends action buy, label coins and value 3.
-        tracker.send(new HitBuilders.EventBuilder().setAction(theEventName).setLabel(category).setValue(value).build());
+        tracker.send(eventFor(theEventName).setLabel(category).setValue(value).build());
     }
 
     public void trackEventWithParams(final String theEventName, final Map<String, Object> theParams) {
-        tracker.send(new HitBuilders.EventBuilder().setAction(theEventName).build());
+        // theParams are not sent; the hit is the same plain event as trackEvent.
+        trackEvent(theEventName);
     }
 
     public void trackPage(String pageName) {
